A discount can only be given to one product at a time: the user has to go into each row and type the same percentage again, which is slow and easy to get wrong on a long selection. The screen should be able to give every selected product one discount in a single step. Prices should come out exactly as if the figure had been typed row by row. Anything above 100 counts as 100, 0 still means list price, and blank, "." or negative input changes nothing. Each product is still reported to the listener, and single-row editing stays as it is.

The only way a discount reaches a bean from this adapter is the handler. It takes one position from msg.arg1 and one text from msg.obj, works out a price for that single ProductBean and calls updateAction(1, position). There is no entry point that takes a percentage and spreads it over the selection, so a screen that wants 85 on every product has to have the user type 85 into every row.

The arithmetic also sits directly inside handleMessage, tangled with the reading of the message. Nothing else can reach it. If the activity looped over the beans itself, it would have to repeat the multiplication, the two-place division, the stripping of trailing zeros and the special meaning of 0. Two copies of a price rule drift apart sooner or later, and the difference would show up as money.

So the first step is to move the storing part into a private method, storeDiscount, which takes a position and a percentage that is already a number. The handler keeps what belongs to typing: parsing the text and the cap that depends on isClick. The new public method, setDiscountForAll, keeps what belongs to the bulk case. Both end in the same calculation, which is how the wish for identical prices is met.

I consider posting one message per row to the existing handler instead, since that would reuse everything without moving code. It fits badly. The cap there applies only when the bean's click flag is set, so a bulk value of 150 would pass uncapped on every row that is not being edited. Messages still waiting in the queue could also be cancelled as a group by their shared code. A direct loop has neither weakness and is finished when the call returns.

For a concrete case, take two products priced "20" and "7.50" and a wanted discount of 85 and then 90. Today, typing 85 in the first row gives 20 times 85, which is 1700, divided by 100 and stored as "17"; the second product is untouched until its own row is edited. With the bulk call, "85" stores "17" on the first in the same way and also sets the second. A following "90" gives "18" and "6.75".

The upper limit needs a decision. In the present handler, a text of "150" for a bean priced "20" whose click flag is off goes straight through: 3000 over 100, so "30" is stored, which is above list price. That conditional cap is presumably deliberate for single rows, perhaps because the price can be set from elsewhere, so I keep it there. In the bulk call the figure is always a user's discount, so 150 becomes 100 regardless of focus and the same bean gets "20".

Zero keeps its present meaning. The handler treats 0 as no discount: the discounted price goes back to the list price and the discount reads "100". That branch moves into storeDiscount unchanged, so a bulk "0" is a convenient way to put the whole selection back to list price. A product with an empty price also behaves as it does now for any other percentage: nothing is calculated or stored for it, and the listener is still told.

Blank text and a lone "." must not reach the beans in the bulk case. Wiping or resetting every product because a field happens to be empty would be a nasty surprise, so the call simply returns, without touching the list or the listener. A negative number returns as well, because it would produce negative prices across the board. What stringToDouble does with text that is not a number still has to be checked; the caller's field should probably restrict input to digits anyway.

The changePrice flag needs attention. The class comment says that it helps to decide whether an edit is posted at all, and that gaining focus on a row clears it. A bulk discount is the same kind of statement as typing in the row: the discount now determines the price. I therefore clear the flag on each bean before storing, so a row whose price had been changed by hand ends up in the state it would have after its discount field is used.

Timing is the next concern. A keystroke made just before the bulk call may still be waiting in the handler, and when it arrives it would overwrite one row with the older figure. Removing the messages with RQUEST_CODE_DISCOUNT at the start of the bulk change takes care of that. It costs nothing, since whatever those messages carried is superseded by the value now going to every row.

I store all beans first, then ask the list to rebind, and only then call the listener. If each callback came right after its own bean, a listener that adds up a total would see a half-updated selection for every row but the last. With two loops, every callback sees final prices. The rows should pick up their text from the beans when they rebind; it is worth confirming by hand that a focused field shows the new figure too.

For the callback itself I stay with updateAction(1, position), once per product. A separate method for bulk changes would be tidier for the receiver, but OnItemActionListener is implemented by SelectedProductActivity as an anonymous class, and a new abstract method would stop that from compiling. Repeating the existing call keeps it valid and probably does the right thing there already. I note this on the interface so that nobody mistakes several calls for several user edits.

The limit now matters in three spots: the watcher that rewrites the field, the handler and the bulk call. I give it a name, MAX_DISCOUNT, and name the text "100" FULL_DISCOUNT, since the watcher and the zero case both write it. The values are the same as the literals they replace, so typing 150 into a focused row still turns the field into "100", and the comparison stays strictly greater than, which lets exactly 100 through.

A test should pin down the parity first: the same percentage given through a row and through the bulk call must store the same price and discount, for instance "17" for "20" at 85. Beyond that, it should cover "150" and "0" in bulk, blank, "." and negative input leaving beans and listener alone, a changePrice flag that is set beforehand being cleared, and a recording listener that receives every position once, in order, with all beans already updated at the first call.

@@ -4,7 +4,9 @@
  * to the adapter's handler. The handler stores price × discount / 100 (to two places) and the
  * discount on the bean, then calls updateAction(1, position). Focus changes set the bean's click
  * flag and clear its changePrice flag. Those two flags decide whether the cap applies and whether
- * an edit is posted at all. A long press on a row passes its position to the listener.
+ * an edit is posted at all. A long press on a row passes its position to the listener. One
+ * discount can also be given to every row in a single call, which stores it straight away instead
+ * of going through the handler and then reports each row to the listener.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -39,6 +41,14 @@
 	 * The message code shared by the watcher, which posts it, and the handler, which reads it.
 	 */
 	private int RQUEST_CODE_DISCOUNT = 1;
+	/**
+	 * The highest discount percentage that can be entered; it stands for the full list price.
+	 */
+	private static final double MAX_DISCOUNT = 100.0;
+	/**
+	 * MAX_DISCOUNT as it is shown in the field and stored on the bean.
+	 */
+	private static final String FULL_DISCOUNT = "100";
 	private List<ProductBean> selectProductList;
 	private Context context;
 	OnItemActionListener listener;
@@ -131,8 +141,8 @@
 				// again with "100".
 				if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
 					double discount = MathUtils.stringToDouble(s.toString());
-					if (selectProductList.get(position).isClick() && discount > 100.0) {//当折扣大于100时，输入框显示为100；
-						viewHold.et_discount.setText("100");
+					if (selectProductList.get(position).isClick() && discount > MAX_DISCOUNT) {//当折扣大于100时，输入框显示为100；
+						viewHold.et_discount.setText(FULL_DISCOUNT);
 						viewHold.et_discount.setSelection(viewHold.et_discount.getText().length());
 					}
 				}
@@ -180,6 +190,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives every product in the list the same discount percentage, with the same result as typing
+	 * it into each row. Values above 100 count as 100, and 0 puts the products back to their list
+	 * price. Empty text, a lone "." and negative values are ignored.
+	 */
+	public void setDiscountForAll(String discount) {
+		if (selectProductList == null || TextUtils.isEmpty(discount) || ".".equals(discount)) {
+			return;
+		}
+		double discountValue = MathUtils.stringToDouble(discount);
+		if (discountValue < 0) {
+			return;
+		}
+		// Unlike in the handler, the cap does not depend on a row having focus.
+		if (discountValue > MAX_DISCOUNT) {
+			discountValue = MAX_DISCOUNT;
+		}
+		// An edit still queued for one row is older than this value and must not overwrite it.
+		handler.removeMessages(RQUEST_CODE_DISCOUNT);
+		for (int i = 0; i < selectProductList.size(); i++) {
+			// The discount decides the price again, as it does after focusing the row's field.
+			selectProductList.get(i).setChangePrice(false);
+			storeDiscount(i, discountValue);
+		}
+		notifyDataSetChanged();
+		// Reported only after all beans are stored, so that no callback sees a half-updated list.
+		if (listener != null) {
+			for (int i = 0; i < selectProductList.size(); i++) {
+				listener.updateAction(1, i);
+			}
+		}
+	}
+
+	/**
+	 * Stores a discount percentage and the price it gives on the bean at the position. Capping the
+	 * value and telling the listener are left to the caller.
+	 */
+	private void storeDiscount(int position, double discountValue) {
+		ProductBean productBean = selectProductList.get(position);
+		String price = productBean.getProductPrice();
+		// A discount of 0 is treated as no discount: the discounted price reverts to the list
+		// price and the discount becomes "100".
+		if (discountValue == 0) {
+			productBean.setDiscountPrice(price);
+			productBean.setDiscount(FULL_DISCOUNT);
+		} else if (!TextUtils.isEmpty(price)) {
+			// For example, price "20" at discount 85 gives 1700 / 100 = 17.00, and stripping
+			// trailing zeros stores "17".
+			BigDecimal pricePrice = MathUtils.divide4(MathUtils.stringToDouble(price) * discountValue, 100, 2);
+			String ratio = pricePrice.stripTrailingZeros().toPlainString();
+			productBean.setDiscountPrice(ratio);
+			productBean.setDiscount(MathUtils.priceDataFormat(discountValue));
+		}
+	}
+
 	static class ViewHold {
 		TextView tv_product_name;
 		TextView tv_product_price;
@@ -193,6 +258,10 @@
 	}
 
 	public interface OnItemActionListener {
+		/**
+		 * Called with type 1 after the discount of the row at the position is handled. A discount
+		 * given to all rows at once leads to one call per row, in list order.
+		 */
 		void updateAction(int type, int position);
 
 		void onLongClick(int position);
@@ -210,27 +279,12 @@
 				String discount = (String) msg.obj;
 				if (!TextUtils.isEmpty(discount) && !".".equals(discount)) {
 					double discountValue = MathUtils.stringToDouble(discount);
-					// A discount of 0 is treated as no discount: the discounted price reverts to
-					// the list price and the discount becomes "100".
-					if (discountValue == 0) {
-						selectProductList.get(position).setDiscountPrice(selectProductList.get(position).getProductPrice());
-						selectProductList.get(position).setDiscount("100");
-					} else {
-						// The cap is checked again here because the posted text may predate the
-						// rewrite to "100".
-						if (selectProductList.get(position).isClick() && discountValue > 100.0) {//当折扣大于100时，输入框显示为100；
-							discountValue = 100.0;
-						}
-						String price = selectProductList.get(position).getProductPrice();
-						if (!TextUtils.isEmpty(price)) {
-							// For example, price "20" at discount 85 gives 1700 / 100 = 17.00, and
-							// stripping trailing zeros stores "17".
-							BigDecimal pricePrice = MathUtils.divide4(MathUtils.stringToDouble(price) * discountValue, 100, 2);
-							String ratio = pricePrice.stripTrailingZeros().toPlainString();
-							selectProductList.get(position).setDiscountPrice(ratio);
-							selectProductList.get(position).setDiscount(MathUtils.priceDataFormat(discountValue));
-						}
-					}
+					// The cap is checked again here because the posted text may predate the
+					// rewrite to "100".
+					if (selectProductList.get(position).isClick() && discountValue > MAX_DISCOUNT) {//当折扣大于100时，输入框显示为100；
+						discountValue = MAX_DISCOUNT;
+					}
+					storeDiscount(position, discountValue);
 					if (listener != null) {
 						listener.updateAction(1, position);
 					}
